When the bipartiteness check fails, it only reports the two same-coloured neighbours where the conflict showed up. It neither shows nor returns the odd cycle that actually proves the graph is not bipartite. Users watching the animation have to trace that cycle by hand. Code building on the check, such as the matching algorithm or tests, cannot ask for it either.

On failure, the algorithm should highlight the whole odd cycle on the graph. Callers should also be able to read the cycle afterwards through `getOddCycle()`, with the vertices in order. It should be empty when the graph is bipartite or the check has not failed yet. Messages and success behaviour stay as they are.

Right now the failure branch in `internalStep` fires when a popped vertex `u` has a neighbour `v` that is already coloured but not with the expected opposite colour `COLORS[color]`. It marks `v` with `Fill.MARKED`, formats `failMessage` with `u` and `v`, sets `result = FAIL` and breaks. After the loop, `u` is marked as well. So the user sees two highlighted vertices and the edge between them. The conflict itself, though, is an odd cycle running from `u` back through the search tree to some common ancestor and down to `v`. Nothing in the class remembers that tree, so the cycle cannot be reconstructed afterwards.

The missing piece is the breadth-first search tree. The `Queue` only holds pending vertices, and each vertex's colour only says which part it sits in, not how it got there. The natural place to record that is the moment a gray vertex `v` is coloured and pushed from `u`. That is exactly where the tree edge `u` → `v` is created. I keep an `IdentityHashMap` from vertex to parent in the algorithm itself. I use identity rather than a plain `HashMap` because I do not want to depend on how `Graph.Vertex` defines equality. Roots of components are never put in the map, so `parents.get(root)` is null, and that ends the walk up the tree.

I could instead extend the `Queue` data structure to carry parents. But it is the algorithm's displayed companion structure and belongs elsewhere. It also is not the right owner of a tree that outlives the queue contents. Keeping the map private to `Bipartite` changes nothing that other classes see. Another option would be to put a back-pointer into `Vertex.data`. But `MaximumMatching` already uses `u.data` for its own `Data` object on the same graph, so that slot is off limits.

Building the cycle: I take the path from `u` to its root and the path from `v` to its root. Both are lists that start at the vertex and end at the root. Then I strip their common suffix while the element one step closer to the start is still shared. That leaves indices `i` and `j` pointing at the lowest common ancestor in each list. The cycle is `pathU[0..i]` followed by `pathV[j-1]` down to `pathV[0]`. Its last vertex is `v`, and the edge back to `u` is the conflicting edge itself.

Both paths end at the same root. `v` is already coloured and adjacent to `u`, and the existing code treats `getEdge(u, v)` as symmetric: it picks `LTR` or `RTL` depending on whether `e.getVertexU() == u`, which only makes sense if the edge can come back with either end first. So `v` is in the same component as `u` and was reached from the same root.

The cycle is odd by construction. `u` and `v` have the same colour, so their depths have the same parity. The two tree paths to the common ancestor therefore have lengths of equal parity, their sum is even, and adding the conflicting edge makes the cycle odd.

Example: a triangle with vertices a, b, c, visited in that order. Step one picks a as the component root with `COLOR0`. Popping a colours b and c with `COLOR1`, and now also records b → a and c → a. Popping b checks a, which is `COLOR0` as expected. Then it checks c, which is `COLOR1` where `COLOR0` is expected, so it fails with `u` = b and `v` = c.

Today the result is just b and c marked plus the message. With the new lines, `pathU` is [b, a] and `pathV` is [c, a]. The strip loop compares b with c and stops at `i` = 1, `j` = 1, so the cycle is [b, a, c]. Edges b–a, a–c and c–b get `Fill.MARKED`, and `getOddCycle()` returns those three vertices. For a bipartite input such as an even cycle, no failure happens, the parent map just fills up, and `getOddCycle()` stays empty after `SUCCESS`.

Edge cases. If `v` is an ancestor of `u`, the strip loop runs `j` down to 0 and the cycle is simply the tree path from `u` up to `v`. In plain breadth-first search on an undirected graph this cannot happen, but the code handles it without special casing. If the graph allows a self-loop, `v` equals `u`. It has `u`'s own colour, so it fails. The two paths are identical, the loop runs both indices to 0, and the cycle is [u]. When highlighting, the consecutive pair wraps around to the same vertex, and `getEdge(u, u)` returns the loop if there is one. I guard the edge lookup with a null check anyway, so a missing edge never throws.

Highlighting uses the calls the class already makes. For every vertex it calls `set(getColor(), Fill.MARKED, Animation.DELAYED)`, as the failure branch does for `v`. For every edge it calls `set(getColor(), Fill.MARKED, LTR or RTL)`, choosing the direction by `getVertexU()` exactly as the step loop does. This keeps colours intact, so `COLOR0`/`COLOR1` still show the attempted parts. It only changes the fill. `u` gets re-marked after the loop as before, which is harmless.

Reset has to clear both the parent map and the stored cycle. Otherwise a rerun would walk stale parents or report an old cycle. `getOddCycle()` returns an unmodifiable view, so callers cannot corrupt the state between steps. It needs new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Map`. The class Javadoc gains a sentence about the new behaviour. Messages, `result` values and the break after failure stay exactly as they are, so `MaximumMatching` and the existing tests, which only look at colours and results, get the same outcome.

A test should run the algorithm on the odd-cycle sample until it stops. It should then assert `FAIL`, an odd-length `getOddCycle()`, an edge between each consecutive pair including last back to first, and alternating colours along the cycle except at the closing edge. On the matching sample it should assert `SUCCESS` and an empty cycle, and after `reset()` the cycle should be empty again.

@@ -6,13 +6,20 @@
 import peldeto.graph.Graph;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Алгоритм проверки графа на двудольность поиском в ширину.</p>
  *
  * <p>Сопутствующая структура данных: очередь {@link Queue} вершин,
  * поставленных на проверку.</p>
+ *
+ * <p>Если граф не двудолен, алгоритм выделяет найденный нечётный цикл,
+ * который затем доступен через {@link #getOddCycle()}.</p>
  */
 public final class Bipartite extends Algorithm {
 	/** Цвет вершин первой доли графа. */
@@ -31,6 +38,10 @@
 	private final Queue queue;
 	private int vertex = 0;
 	private Graph.Vertex last = null;
+	/** Parent of each queued vertex in the breadth-first search tree; roots have none. */
+	private final Map<Graph.Vertex, Graph.Vertex> parents = new IdentityHashMap<>();
+	/** Odd cycle found on failure, empty otherwise. */
+	private List<Graph.Vertex> oddCycle = Collections.emptyList();
 
 	/**
 	 * Конструктор.
@@ -63,7 +74,19 @@
 		queue.reset();
 		vertex = 0;
 		last = null;
+		parents.clear();
+		oddCycle = Collections.emptyList();
 		return initMessage;
+	}
+
+	/**
+	 * Нечётный цикл, доказывающий, что граф не двудолен.
+	 *
+	 * @return вершины цикла по порядку (последняя смежна с первой) или пустой список,
+	 * если проверка не завершилась неудачей
+	 */
+	public List<Graph.Vertex> getOddCycle() {
+		return Collections.unmodifiableList(oddCycle);
 	}
 
 	/**
@@ -98,9 +121,12 @@
 				// and is queued.
 				if (v.getColor() == Color.GRAY) {
 					v.set(COLORS[color], Fill.EMPTY, Animation.DELAYED);
+					parents.put(v, u);
 					queue.push(v);
 				} else if (v.getColor() != COLORS[color]) {
 					v.set(v.getColor(), Fill.MARKED, Animation.DELAYED);
+					oddCycle = buildOddCycle(u, v);
+					highlightOddCycle();
 					resultText = MessageFormat.format(failMessage, u.toString(), v.toString());
 					result = FAIL;
 					break;
@@ -133,4 +159,49 @@
 		}
 		return resultText;
 	}
+
+	/**
+	 * Строит нечётный цикл из путей по дереву поиска от двух одноцветных смежных вершин.
+	 *
+	 * @param u разбираемая вершина
+	 * @param v её соседка того же цвета
+	 * @return вершины цикла от {@code u} до {@code v}
+	 */
+	private List<Graph.Vertex> buildOddCycle(Graph.Vertex u, Graph.Vertex v) {
+		List<Graph.Vertex> pathU = pathToRoot(u);
+		List<Graph.Vertex> pathV = pathToRoot(v);
+		// Both paths end at the root of the current component; drop their shared part
+		// down to the lowest common vertex.
+		int i = pathU.size() - 1;
+		int j = pathV.size() - 1;
+		while (i > 0 && j > 0 && pathU.get(i - 1) == pathV.get(j - 1)) {
+			i--;
+			j--;
+		}
+		List<Graph.Vertex> cycle = new ArrayList<>(pathU.subList(0, i + 1));
+		for (int k = j - 1; k >= 0; k--) {
+			cycle.add(pathV.get(k));
+		}
+		return cycle;
+	}
+
+	private List<Graph.Vertex> pathToRoot(Graph.Vertex x) {
+		List<Graph.Vertex> path = new ArrayList<>();
+		for (Graph.Vertex w = x; w != null; w = parents.get(w)) {
+			path.add(w);
+		}
+		return path;
+	}
+
+	private void highlightOddCycle() {
+		for (int k = 0; k < oddCycle.size(); k++) {
+			Graph.Vertex a = oddCycle.get(k);
+			Graph.Vertex b = oddCycle.get((k + 1) % oddCycle.size());
+			a.set(a.getColor(), Fill.MARKED, Animation.DELAYED);
+			Graph.Edge e = graph.getEdge(a, b);
+			if (e != null) {
+				e.set(e.getColor(), Fill.MARKED, e.getVertexU() == a ? Animation.LTR : Animation.RTL);
+			}
+		}
+	}
 }
